Links in the web view are routed by searching the whole address for fragments such as "tel:" or "sms:", so ordinary pages are misrouted. A search for "hotel:paris" is silently dropped, and a login page that names a reader page in its query opens the reader and closes the screen. A link should count as SMS, phone, blocked portal or reader only when the link itself is one, not when it mentions one. The toolbar's back and forward buttons should also change only when the view gets a new page. Real links must keep working as today.

shouldOverrideUrlLoading decides where every tapped link goes, and it decides by substring. The SMS check is an indexOf over the full address, and the phone, portal, book and comic checks are all contains calls. None of them asks where in the address the text stands. A page address can carry almost anything in its query, so an ordinary page can match a branch meant for something quite different. The method returns true in every case, so the web view does not step in to load a page that was misjudged.

The phone check shows this most plainly, because "hotel:" ends in "tel:". Take an address ending in search.jsp?q=hotel:paris. The SMS test finds nothing, the phone test matches, and that branch is deliberately empty. The user taps a search result and nothing happens. Under the new rule the address does not begin with "tel:", it is neither the blocked portal nor a reader page, and so it falls through to view.loadUrl like any other page.

The SMS branch fails more visibly. An address ending in list.jsp?back=sms:123 contains "sms:", so the present code cuts out everything after it and starts a SENDTO intent for smsto:123, although the link was a list page. Requiring the address to start with the prefix removes that. For a true link, sms:123, the index is 0 and the text from position 4 is 123. Taking the substring after the prefix's own length yields the same 123, so the intent is unchanged.

The reader branches need a slightly different test. The book and comic patterns are pieces of a path, sitting behind a scheme and host, so they cannot be matched at the start of the address. What separates a reader page from a page that merely refers to one is whether the pattern stands before the query and the fragment. I therefore cut the address at the first question mark or hash, whichever comes first, and look for the pattern only in what remains.

A login page makes the difference concrete. With login.jsp?back=wml/l/readbook.jsp, the present contains call matches, the three IDs come back as empty strings because the keys are missing, BookReader is started with them, and the screen finishes. The login page is never seen. After the cut only login.jsp is left, the book pattern is absent, and the page loads. A direct link such as wml/l/readbook.jsp?bid=5&nid=2&cid=7 still has the pattern ahead of its question mark and still opens the reader.

I considered parsing each address with Uri, which is already imported, and comparing scheme and path segments. That brings in normalisation questions I do not need: decoded escapes, opaque addresses with no path at all, and a stricter idea of what a segment is. The existing patterns are plain text and have always been compared as plain text. Keeping that comparison and narrowing only where it may match gives a smaller change in behaviour and one that is easier to predict.

The blocked portal test becomes a prefix test with the same literal. An address that begins with it still shows the bundled error page, whatever follows. An address that only mentions it in a parameter now loads normally. If that page then redirects to the portal, the redirect probably comes back through this same method and is caught there. I leave the prefix exactly as it is, without tightening it to a complete host, because that would be a separate decision about which addresses are blocked.

The toolbar has a related fault. Back is enabled and forward disabled before any routing takes place, so tapping a phone link, which does nothing at all, still disables forward. An SMS link does the same while the page underneath stays put. The buttons then describe a navigation that never happened. The reset belongs with the two outcomes that put something new into this view: the bundled error page and the normal load. I keep it ahead of the load call in both, as the order is now.

The reader branches no longer touch the toolbar either. They start another activity and finish this screen, so its buttons have nothing left to describe. I do keep the null checks on Instance() and getBar() with the reset, since a screen may evidently lack a bar. The drawables and the two flags keep their present values; only the occasions on which they are set change.

With the conditions being rewritten, the two long reader branches are worth shortening as well. They put the same six extras on the intent and differ only in the query keys they read, the target class and the CATALOG_ID_FLAG extra, which only the book has. I move the shared extras into one place, along with the start-and-finish step, and let the book branch add its catalogue ID itself. Passing a catalogue ID to the comic reader for symmetry would be wrong, because it does not receive one today and the field could hold a stale value.

The order of the branches stays: SMS, phone, portal, book, comic, then everything else. Its weight shrinks, because an address cannot begin with two different prefixes, but portal before reader still matters: a reader path on the blocked portal must go on showing the error page. One combination improves as a side effect. A real book link with "tel:" somewhere in its query is swallowed by the phone branch today and will reach the reader.

Some limits are worth stating. The prefix tests are case sensitive, as the present searches are, so an address starting with SMS: in capitals goes to the normal load both before and after. The ID lookup still receives the full address, since the IDs live in the query that the path test sets aside. And if some gateway wraps reader links inside its own query, those would now load through the gateway instead of jumping straight to the reader, which is what the rule intends.

The surface seen by the rest of the program does not move. BSView builds this client with new BSViewWebClient(this), and neither the constructor nor the overridden method changes signature. The comment at the top of the file does need correcting, because it says that each intercepted navigation resets the toolbar, which will no longer be true. The closing remark in the method, that phone links are simply dropped, still holds.

Tests should pin each route from both sides. sms:123 should start a SENDTO for smsto:123, while list.jsp?back=sms:123 should load. tel:123 should do nothing and leave both toolbar flags alone, while the hotel search should load and set them. Reader links should carry the same extras as now, with the catalogue ID only for books, and the login address should load without finishing the screen. One more case should place the reader pattern after a hash, with a question mark later on, to prove that the earlier delimiter wins.

@@ -1,7 +1,8 @@
 /*
- * Drives BSView from web-view events. Each intercepted navigation resets the toolbar and is routed
- * by URL pattern: to SMS, to the bundled error page, to the book or comic reader, or to a normal
- * load in the same view. Page start, finish, resource and error callbacks start or stop the
+ * Drives BSView from web-view events. Each intercepted navigation is routed by how its URL starts
+ * or by its path: to SMS, to the bundled error page, to the book or comic reader, or to a normal
+ * load in the same view. The toolbar is reset only when this view gets a new page.
+ * Page start, finish, resource and error callbacks start or stop the
  * owner's timeout timer, and load errors replace the page with the error asset.
  */
 package com.obletec.bplusc.web;
@@ -23,6 +24,15 @@
 
 /** BSView的WebClient */
 class BSViewWebClient extends WebViewClient {
+    /** 短信链接的前缀 */
+    private static final String SMS_PREFIX = "sms:";
+    /** 电话链接的前缀 */
+    private static final String TEL_PREFIX = "tel:";
+    /** 图书阅读页的路径 */
+    private static final String BOOK_PATH = "wml/l/readbook.jsp";
+    /** 漫画阅读页的路径 */
+    private static final String COMIC_PATH = "cartoon/showimg.do";
+
     /** BSView类的对象 */
     final BSView owner;
 
@@ -39,64 +49,98 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.info("BSView", "the url loading is -- " + url);
-        // Each intercepted link enables back and disables forward on the current screen's toolbar.
+        // Reader pages are recognised without the query and fragment, so a page that only mentions
+        // a reader address there is loaded like any other page.
+        String path = withoutQuery(url);
+
+        // The text after "sms:" becomes an smsto: address; for example, "sms:123" starts a SENDTO
+        // intent for "smsto:123".
+        if (url.startsWith(SMS_PREFIX)) {
+            Uri uri = Uri.parse("smsto:" + url.substring(SMS_PREFIX.length()));
+            Intent intent = new Intent("android.intent.action.SENDTO", uri);
+            owner.startActivity(intent);
+        } else if (url.startsWith(TEL_PREFIX)) {
+            // 电话链接不做处理
+        } else if (url.startsWith("http://m.portal.example")) {
+            // These URLs show the bundled error.html instead of being loaded.
+            resetToolbar();
+            view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig.readAssetFile(owner, "error.html"), "text/html", "utf-8", null);
+        } else if (path.contains(BOOK_PATH)) {
+            // Book links pass their bid, nid and cid query values to the reader and close this
+            // screen; a missing value is passed as an empty string.
+            owner.mContentID = owner.getKeywordString(url, "bid=");
+            owner.mCatalogID = owner.getKeywordString(url, "nid=");
+            owner.mChapterID = owner.getKeywordString(url, "cid=");
+
+            Intent intent = createReaderIntent(BookReader.class);
+            intent.putExtra("CATALOG_ID_FLAG", owner.mCatalogID);
+            openReader(intent);
+        } else if (path.contains(COMIC_PATH)) {
+            // Comic links use hwCntID and hwlid in the same way.
+            owner.mContentID = owner.getKeywordString(url, "hwCntID=");
+            owner.mChapterID = owner.getKeywordString(url, "hwlid=");
+
+            openReader(createReaderIntent(ComicReader.class));
+        } else {
+            resetToolbar();
+            view.loadUrl(url);
+        }
+        // Returning true means the web view never loads the URL by itself; each branch above
+        // decides what happens, so tel: links are simply dropped.
+        return true;
+    }
+
+    /**
+     * 去掉链接中的参数和锚点部分
+     * @param url 完整的链接
+     * @return 第一个"?"或"#"之前的部分
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query != -1) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if ((fragment != -1) && (fragment < end)) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /** 页面跳转时重置工具栏 */
+    private void resetToolbar() {
+        // A new page in this view enables back and disables forward on the current screen's toolbar.
         if ((owner.Instance() != null) && (owner.Instance().getBar() != null)) {
             owner.Instance().getBar().mBack.setBackgroundResource(R.drawable.browser_button_left_normal);
             owner.Instance().getBar().mBackable = true;
             owner.Instance().getBar().mForward.setBackgroundResource(R.drawable.browser_button_right_none);
             owner.Instance().getBar().mForwardable = false;
         }
+    }
 
-        // The text after "sms:" becomes an smsto: address; for example, "sms:123" starts a SENDTO
-        // intent for "smsto:123".
-        if (url.indexOf("sms:") != -1) {
-            Uri uri = Uri.parse("smsto:" + url.substring(url.indexOf("sms:") + 4));
-            Intent intent = new Intent("android.intent.action.SENDTO", uri);
-            owner.startActivity(intent);
-        } else if (url.contains("tel:")) {
-            // 电话链接不做处理
-        } else if (url.contains("http://m.portal.example")) {
-            // These URLs show the bundled error.html instead of being loaded.
-            view.loadDataWithBaseURL("file:///android_asset/error.html", AppConfig.readAssetFile(owner, "error.html"), "text/html", "utf-8", null);
-        } else if (url.contains("wml/l/readbook.jsp")) {
-            // Book links pass their bid, nid and cid query values to the reader and close this
-            // screen; a missing value is passed as an empty string.
-            owner.mContentID = owner.getKeywordString(url, "bid=");
-            owner.mCatalogID = owner.getKeywordString(url, "nid=");
-            owner.mChapterID = owner.getKeywordString(url, "cid=");
+    /**
+     * 创建打开阅读器的Intent, 包含图书和漫画共用的参数
+     * @param reader 阅读器的类
+     */
+    private Intent createReaderIntent(Class<?> reader) {
+        Intent intent = new Intent(owner.Instance(), reader);
+        intent.putExtra("CONTENT_ID_TAG", owner.mContentID);
+        intent.putExtra("CHAPTER_ID_TAG", owner.mChapterID);
+        intent.putExtra("CHAPTER_NUM_TAG", owner.offset);
+        intent.putExtra("BSVIEW_FLAG", true);
+        intent.putExtra("PAGE_ID_TAG", owner.mPageId);
+        intent.putExtra("BLOCK_ID_TAG", owner.mBlockId);
+        return intent;
+    }
 
-            Intent intent = new Intent(owner.Instance(), BookReader.class);
-            intent.putExtra("CONTENT_ID_TAG", owner.mContentID);
-            intent.putExtra("CATALOG_ID_FLAG", owner.mCatalogID);
-            intent.putExtra("CHAPTER_ID_TAG", owner.mChapterID);
-            intent.putExtra("CHAPTER_NUM_TAG", owner.offset);
-            intent.putExtra("BSVIEW_FLAG", true);
-            intent.putExtra("PAGE_ID_TAG", owner.mPageId);
-            intent.putExtra("BLOCK_ID_TAG", owner.mBlockId);
-
-            owner.startActivity(intent);
-            owner.finish();
-        } else if (url.contains("cartoon/showimg.do")) {
-            // Comic links use hwCntID and hwlid in the same way.
-            owner.mContentID = owner.getKeywordString(url, "hwCntID=");
-            owner.mChapterID = owner.getKeywordString(url, "hwlid=");
-
-            Intent intent = new Intent(owner.Instance(), ComicReader.class);
-            intent.putExtra("CONTENT_ID_TAG", owner.mContentID);
-            intent.putExtra("CHAPTER_ID_TAG", owner.mChapterID);
-            intent.putExtra("CHAPTER_NUM_TAG", owner.offset);
-            intent.putExtra("BSVIEW_FLAG", true);
-            intent.putExtra("PAGE_ID_TAG", owner.mPageId);
-            intent.putExtra("BLOCK_ID_TAG", owner.mBlockId);
-
-            owner.startActivity(intent);
-            owner.finish();
-        } else {
-            view.loadUrl(url);
-        }
-        // Returning true means the web view never loads the URL by itself; each branch above
-        // decides what happens, so tel: links are simply dropped.
-        return true;
+    /**
+     * 打开阅读器并关闭当前界面
+     * @param intent 阅读器的Intent
+     */
+    private void openReader(Intent intent) {
+        owner.startActivity(intent);
+        owner.finish();
     }
 
     /** {@inheritDoc} */
